The registration screen repeats several behaviours that should read once. The two consent links in the privacy sentence are two near-identical anonymous spans. The two social-login handlers copy the same install check, consent check and presenter call, differing only in the platform number. Both registration paths build the same four presenter arguments by hand. The two intent launchers duplicate intent creation. The privacy-agreed callback rewrites the permission writes that the permission callback already does. Each pair should share one implementation so a fix to one path cannot miss the other. Nothing the user sees, and no caller, should change.

This activity has grown by copying: most of its behaviours exist twice, with one value changed between the copies. Nothing is broken today, but any future change to one copy has to be found and repeated in its twin, and reading the file means comparing pairs line by line to confirm they really match. I want each duplicated behaviour in one place, with the calling code unchanged in meaning.

The largest duplication is in the consent sentence built in initView. The privacy-policy link and the user-agreement link are each an anonymous ClickableSpan. In both, onClick hides the soft input on mNickEt and then starts WebViewActivity with a URL. In both, updateDrawState calls super and then turns off the underline. The only differences are the URL getter (WebUrls.getPrivacyPolicyUrl versus WebUrls.getUserAgreementUrl), the name of the onClick parameter, and the fact that only the first copy carries the comment explaining the super call.

The obvious fix is a factory that takes the URL string. That would quietly change when the URL is read. Today each getter runs inside onClick, at tap time, not when the sentence is built. If WebUrls derives the address from something that can change while the screen is open, such as a domain or locale setting, which is probably possible, reading it early would be a real difference. So the factory takes a Runnable that opens the page. The span keeps its order of work: hide the keyboard, then run the action. Each call site passes a lambda that calls WebViewActivity.start with the same getter as before, so the URL is still fetched on tap. The lambdas use RegisterActivity.this exactly as the current code does, and Runnable needs no import. The explanatory comment moves into the single updateDrawState, where it now covers both links.

The next pair is onWechatLoginClick and onQqLoginClick. Each checks VTSocialUtils.isInstall with its number (3 or 1). If the client is missing, it shows the acc_no_install toast and returns. Otherwise, if mPriPolCb is checked, it calls thirdPartyPresenter.loadContext with the same number; if not, it calls showPrivacyNotice. I move that body into one private method that takes the platform number, and each handler becomes a single call with its constant.

The existing comment in onWechatLoginClick, about the install check coming before consent and the number selecting the platform for both VTSocialUtils and the presenter, now describes the shared method, so it moves there. The comment on onQqLoginClick, "Same flow as onWechatLoginClick, with a different platform number", stays true and stays put.

I keep the two handlers rather than registering the shared method through ViewClickThrottle with a lambda. initListener wires every view to a named handler by method reference, and keeping the handlers keeps that file's pattern intact.

Third, the two registration paths. registerUser trims the nickname field, creates an anonymous account through AccountManager, and passes uuid, name, psw and sex to registerPresenter.submitMultiParam. Here psw is the uuid again and sex is ScreenUtils.encodeUuid(uuid). register ends with submitMultiParam(phone, nickName, phone, ScreenUtils.encodeUuid(phone)). Both paths build the same argument shape: the id first and third, the name second, the encoded id fourth.

The shape is the part most likely to be changed, and it is the easiest to change in one place only. I give it a private helper taking the id and the name. Both paths call it. The comment above register's call currently spells out the argument layout; it is reworded so it no longer restates the helper. The local variables psw and sex in registerUser go away, since they only exist to feed the call.

Evaluation order does not change. Before, sex was computed before submitMultiParam ran. After, encodeUuid runs as an argument inside the helper, still before submitMultiParam. In register, all the guards still run first. The early getCurrentAccount lookup, which its comment says happens even when validation fails, is untouched.

Fourth, the static launchers. startWithMainFlag and startShowDialog each create an Intent for RegisterActivity, put one boolean extra, and call startActivity. They differ only in the key. A private static helper taking the context, the key and the value replaces both bodies. The public signatures must stay exactly as they are: callers use start(this), startWithMainFlag(this, true) and startShowDialog(this or the top activity, true or false), and one fragment builds its own intent with setClass.

The important property is that each launcher still sets only its own extra. startShowDialog must not start writing EXTRA_TO_MAIN_ACTIVITY, because the doc comment on startShowDialog promises that toMainActivity is false for that launch, and initData reads a missing extra as false. The helper puts exactly one extra, so that promise holds. start still delegates to startWithMainFlag with false, unchanged.

Last, onPrivacyAgreed. It creates a ConfigStore, puts PERMISSION_DATA_SHARE as "true", then puts PERMISSION_DATA_COLLECT as "true" on a second new ConfigStore. Those three lines are character for character the body of applyPrivacyPermissions. onPrivacyAgreed now calls applyPrivacyPermissions and then keeps its own check of AccountManager.getInstance().getCurrentAccount().isLogin() before onLoginSuccess.

I deliberately leave applyPrivacyPermissions' own body alone, including its use of two ConfigStore instances. The keys and the "true" values are saved settings other code probably reads, and this change is not about how the store is used.

I considered two other things and rejected both for this change. The first is the double assignment of progressDialog in initAfterView and initView. Its field comment says showLoading and hideLoading use whichever instance was assigned last, and only the initAfterView instance gets a message. Dropping either assignment could change what the loading dialog shows, depending on the base class's call order, which I would still have to check. The second is the mix of getResources().getString and getString. That is cosmetic and unrelated to duplication.

Two examples to confirm behaviour is preserved. First, with the current account uuid "u1", a nickname field of "  Neo  ", network available and the box ticked, register today calls submitMultiParam("u1", "Neo", "u1", encodeUuid("u1")). Afterwards it calls the helper with ("u1", "Neo"), which makes that identical call. With the box unticked, both versions stop at showPrivacyNotice and submit nothing.

Second, tapping the first social button with the client missing shows acc_no_install and returns in both versions, whatever the checkbox state. With the client installed and the box ticked, both call thirdPartyPresenter.loadContext(this, 3). Tapping the privacy link hides the keyboard and then opens WebViewActivity with the URL WebUrls returns at that moment, as before.

A test should pin down the things most likely to drift in a merge like this. First, the intents: startShowDialog(ctx, true) carries IS_SHOW_DIALOG true and no TO_MAIN_ACTIVITY key, and startWithMainFlag(ctx, true) carries TO_MAIN_ACTIVITY true and no IS_SHOW_DIALOG key. Second, the presenter arguments for both register paths: id, name, id, encoded id. Third, the platform number reaching both isInstall and loadContext for each button. Fourth, onPrivacyAgreed still writing both permission keys before the login check.

@@ -141,35 +141,11 @@
         // primary color.
         SpanUtils.with(mPriPolTv)
                 .append(getResources().getString(com.v.magicmotion.R.string.acc_i_read)).setForegroundColor(getDefaultTextColor())
-                .append(getResources().getString(com.v.magicmotion.R.string.appPrivacyPolicyString)).setForegroundColor(SkinHelper.getPrimaryColor()).setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        ScreenUtils.hideSoftInput(mNickEt);
-                        WebViewActivity.start(RegisterActivity.this, WebUrls.getPrivacyPolicyUrl());
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // super applies the default link paint, and only the underline is then
-                        // turned off.
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-                })
+                .append(getResources().getString(com.v.magicmotion.R.string.appPrivacyPolicyString)).setForegroundColor(SkinHelper.getPrimaryColor())
+                .setClickSpan(createConsentLinkSpan(() -> WebViewActivity.start(RegisterActivity.this, WebUrls.getPrivacyPolicyUrl())))
                 .append(getString(com.v.magicmotion.R.string.loginPrivacyTipWith)).setForegroundColor(getDefaultTextColor())
-                .append(getString(com.v.magicmotion.R.string.appUserProtocolString)).setForegroundColor(SkinHelper.getPrimaryColor()).setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        ScreenUtils.hideSoftInput(mNickEt);
-                        WebViewActivity.start(RegisterActivity.this, WebUrls.getUserAgreementUrl());
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-                })
+                .append(getString(com.v.magicmotion.R.string.appUserProtocolString)).setForegroundColor(SkinHelper.getPrimaryColor())
+                .setClickSpan(createConsentLinkSpan(() -> WebViewActivity.start(RegisterActivity.this, WebUrls.getUserAgreementUrl())))
                 .create();
 
         progressDialog = new ProgressDialog(this);
@@ -204,6 +180,28 @@
 
     private void showKeyboard() {
         ScreenUtils.showSoftInput(mNickEt);
+    }
+
+    /**
+     * Builds one of the two consent links: a tap hides the keyboard and then runs openPage, so the
+     * page address is still read at tap time.
+     */
+    private ClickableSpan createConsentLinkSpan(Runnable openPage) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ScreenUtils.hideSoftInput(mNickEt);
+                openPage.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // super applies the default link paint, and only the underline is then
+                // turned off.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     @Override
@@ -242,9 +240,17 @@
     }
 
     public static void startWithMainFlag(Context context, boolean toMainActivity) {
-        Intent i = new Intent(context, RegisterActivity.class);
-        i.putExtra(EXTRA_TO_MAIN_ACTIVITY, toMainActivity);
-        context.startActivity(i);
+        launchWithExtra(context, EXTRA_TO_MAIN_ACTIVITY, toMainActivity);
+    }
+
+    /**
+     * Starts this activity with a single boolean extra; the other launch extra is left unset and
+     * so reads as false in initData.
+     */
+    private static void launchWithExtra(Context context, String key, boolean value) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(key, value);
+        context.startActivity(intent);
     }
 
 
@@ -264,30 +270,28 @@
     }
 
     private void onWechatLoginClick(View view) {
-        // Install status is checked before consent, so a missing client shows a toast even when
-        // the box is ticked. The same number selects the platform for both VTSocialUtils and the
-        // presenter.
-        if (!VTSocialUtils.isInstall(3)) {
+        startSocialLogin(3);
+    }
+
+    /**
+     * Same flow as onWechatLoginClick, with a different platform number.
+     */
+    private void onQqLoginClick(View view) {
+        startSocialLogin(1);
+    }
+
+    /**
+     * Install status is checked before consent, so a missing client shows a toast even when the
+     * box is ticked. The same number selects the platform for both VTSocialUtils and the
+     * presenter.
+     */
+    private void startSocialLogin(int platform) {
+        if (!VTSocialUtils.isInstall(platform)) {
             ToastUtils.showShortRes(com.v.magicmotion.R.string.acc_no_install);
             return;
         }
         if (mPriPolCb.isChecked()) {
-            thirdPartyPresenter.loadContext(this, 3);
-        } else {
-            showPrivacyNotice();
-        }
-    }
-
-    /**
-     * Same flow as onWechatLoginClick, with a different platform number.
-     */
-    private void onQqLoginClick(View view) {
-        if (!VTSocialUtils.isInstall(1)) {
-            ToastUtils.showShortRes(com.v.magicmotion.R.string.acc_no_install);
-            return;
-        }
-        if (mPriPolCb.isChecked()) {
-            thirdPartyPresenter.loadContext(this, 1);
+            thirdPartyPresenter.loadContext(this, platform);
         } else {
             showPrivacyNotice();
         }
@@ -329,10 +333,15 @@
 
         String name = mNickEt.getText().toString().trim();
         String uuid = new AccountManager().createAnonymousAccount().getUuuId();
-        String psw = uuid;
-        String sex = ScreenUtils.encodeUuid(uuid);
-
-        registerPresenter.submitMultiParam(uuid, name, psw, sex);
+        submitRegistration(uuid, name);
+    }
+
+    /**
+     * Sends the uuid as the first and third arguments, the nickname as the second and the encoded
+     * uuid as the fourth, the shape both register paths use.
+     */
+    private void submitRegistration(String uuid, String name) {
+        registerPresenter.submitMultiParam(uuid, name, uuid, ScreenUtils.encodeUuid(uuid));
     }
 
     /**
@@ -340,9 +349,7 @@
      * this launch.
      */
     public static void startShowDialog(Context context, boolean isShowDialog) {
-        Intent intent = new Intent(context, RegisterActivity.class);
-        intent.putExtra(EXTRA_SHOW_DIALOG, isShowDialog);
-        context.startActivity(intent);
+        launchWithExtra(context, EXTRA_SHOW_DIALOG, isShowDialog);
     }
 
     /**
@@ -370,9 +377,8 @@
             return;
         }
 
-        // The current account uuid fills the first and third arguments, and its encoded form fills
-        // the fourth.
-        registerPresenter.submitMultiParam(phone, nickName, phone, ScreenUtils.encodeUuid(phone));
+        // Submits the current account uuid, whereas registerUser creates a fresh anonymous account.
+        submitRegistration(phone, nickName);
     }
 
     @Override
@@ -390,9 +396,7 @@
 
     @Override
     public void onPrivacyAgreed() {
-        ConfigStore store = new ConfigStore();
-        store.put(ConfigStore.ConfigKey.PERMISSION_DATA_SHARE, "true");
-        new ConfigStore().put(ConfigStore.ConfigKey.PERMISSION_DATA_COLLECT, "true");
+        applyPrivacyPermissions();
         if (AccountManager.getInstance().getCurrentAccount().isLogin()) {
             onLoginSuccess();
         }
